Once the draw button of one of these lottery screens is pressed, the draw cannot be stopped. For two seconds the eleven buttons and the switch stay disabled, the five row animations keep running, and the result task is already queued on the UI thread. If the screen is left or reset in that window, nothing can take the draw back. We want a way to cancel a draw that has not yet produced its result, and a way to ask whether one is pending. Cancelling should stop the animations, drop the queued result and return every control to the state it had before the press.

Today onClick works in one direction only. It disables ballButton1 to ballButton11 and switchView, makes animationView1 to animationView5 visible, casts their backgrounds to AnimationDrawable and starts all five. It then picks a branch from mode and posts a ResultAnimationTask to a Handler that it creates on the spot for the main looper, with a fixed 2000 ms delay. The listener keeps no reference to that Handler or to the task. Once the click has happened, nothing in the class can reach the pending result again, and there is no record of how the controls looked before they were locked.

That is the gap. The result task probably undoes the lock, since it sets animationView5 invisible and re-enables switchView. But it only runs when the two seconds are up. If the activity is paused, the screen is cleared, or another part of MainActivity wants to abort during that window, the draw still finishes later and touches views that may no longer matter. There is also no clean way to return the UI to an idle state before that happens. The four places in MainActivity that build this listener would each need such a hook to leave cleanly, and the listener is the only object that holds all the views and the posting.

I want two public methods. isDrawPending tells a caller whether a draw started by onClick is still waiting for its result. cancelDraw drops the waiting result and restores the controls. It returns true when it cancelled something and false when there was nothing to cancel. Neither touches the constructor, the mode mapping or the public fields, so every existing construction in MainActivity compiles and behaves exactly as before.

The first decision is what "restore" means. The obvious version re-enables all eleven buttons and the switch and hides the five views. That would be wrong whenever some of those controls were already disabled or some view was already visible before the press. The constructor takes eleven arbitrary buttons, and callers pass different sets, such as clear with row1Number or btnAnimate with btnStart1Cell and btnStart2Cell. Blindly enabling everything could turn on a button the screen had deliberately turned off. So onClick saves the enabled state of the eleven buttons and the switch into a twelve-slot boolean array, and the visibility of the five animation views into a five-slot int array. It does this before it changes anything. cancelDraw writes exactly those values back.

The second decision is how to remove the posted task. I keep one Handler on the main looper as a private final field instead of creating a new one per click. Posting through it behaves as before, because the looper is the same, the delay is still 2000 ms and the task still runs on the UI thread. Because the Handler belongs only to this listener, cancelDraw can call removeCallbacksAndMessages(null) on it. That drops every result task this listener posted and leaves everything else on the main queue untouched. An alternative is to keep the ResultAnimationTask in a field and call removeCallbacks with it. That handles only one outstanding task, and a second programmatic onClick would overwrite the reference. Clearing the private Handler avoids that bookkeeping.

To know whether a draw is pending, I need to learn when the result task runs, and that task lives in another class I do not want to change. So I wrap it. The ResultAnimationTask is built as now, with this, the five drawables in order and the branch, and held in a final local. A small anonymous Runnable is posted instead. It decrements a pendingDraws counter and then calls task.run(). The task must already be a Runnable because it is passed to postDelayed today, so calling run directly on the UI thread is equivalent to the Handler calling it. The counter goes up just before posting. isDrawPending is simply pendingDraws > 0, and cancelDraw sets it back to zero after clearing the Handler.

A counter instead of a boolean matters only in an odd case. The buttons are disabled on the first click, but onClick can still be invoked directly, for example through performClick on a view that was not among the eleven. If two draws are queued and only the first has run, the screen is still waiting for a result, and a boolean would already have flipped back to false. The same case drives one more rule: the saved states are taken only when pendingDraws is zero. Otherwise the second click would record the disabled states the first click had just set, and a cancel would restore the locked UI instead of the idle one.

cancelDraw stops each animation by casting animationView1..5's background to AnimationDrawable again and calling stop. The cast cannot fail at this point, because the same cast in onClick had to succeed before anything was posted. If it had thrown, pendingDraws would never have been incremented, and cancelDraw would have returned false before reaching the casts. After stopping, it gives each view its saved visibility, then the saved enabled state to each button and the switch, and returns true.

When nothing is pending, cancelDraw returns false and touches nothing. That covers a listener that was never clicked, a second cancel, and a draw whose task has already run. The last case matters most. Once the result task has run, it owns the final state of the screen, and restoring the pre-click snapshot on top of it would fight it. So a late cancel is a no-op and not a second reset.

An example makes the difference concrete. Suppose that before the press ballButton1 is enabled, ballButton2 is disabled, switchView is enabled and all five animation views are invisible. Today, after a click and a call one second later that wants to abort, there is simply no method to call. All twelve controls stay disabled, the animations run, and at two seconds the result task fires. With the new lines, cancelDraw at one second returns true. The animations stop and the five views go back to invisible, ballButton1 is enabled again, ballButton2 stays disabled as it was, and switchView is enabled. When the looper reaches the two-second mark, nothing runs. The same cancel at 2.5 seconds returns false and leaves whatever the result task set.

Threading stays as it is. The counter and the arrays are touched only from onClick, from the wrapper running on the main looper, and from cancelDraw. The javadoc of cancelDraw should say it is meant for the UI thread, like onClick, so no synchronisation is needed.

Some comments become inaccurate and need updating. The field comment on the buttons says none is re-enabled here. That is now true of onClick only, since cancelDraw restores them. The comment above the postDelayed call should mention the wrapper that marks the draw as no longer pending just before the task runs. The header comment and the class javadoc should also say that a pending draw can be cancelled. The comment about the AnimationDrawable cast and the mode-to-branch mapping stay as they are. No new imports are needed, because Handler, Looper and AnimationDrawable are already imported.

A test, probably with a paused main looper, should pin down several things. After a click, isDrawPending is true. cancelDraw returns true and restores a mixed set of enabled states exactly, not just all enabled. Advancing the looper past 2000 ms then runs no result task. A click followed by advancing the looper makes isDrawPending false, and cancelDraw afterwards returns false. A second onClick during a pending draw must not replace the saved states, so a cancel afterwards still restores the pre-click ones.

@@ -2,7 +2,9 @@
  * Holds every view and array of one draw screen and, on click, locks the controls, starts five row
  * animations at once and posts a single ResultAnimationTask two seconds later. That task receives
  * this listener, so it reaches the buttons, switch, arrays and labels through these fields rather
- * than through copies of its own. The mode chosen at construction only picks the task branch.
+ * than through copies of its own. The mode chosen at construction only picks the task branch. A draw
+ * still waiting for its task can be cancelled, which stops the animations and puts back the
+ * controls as they were before the click.
  */
 package app.lottery.ui;
 
@@ -20,7 +22,8 @@
 /**
  * Draw-all button of the UK49s, EuroJackpot, Singapore TOTO and EuroMillions machines, like
  * AnimateAllClickListener: mode 0, 1, 2 and any other mode post ResultAnimationTask branch 0, 2, 3
- * and 5. numberLabel1..40 are five rows of a label and seven numbers.
+ * and 5. numberLabel1..40 are five rows of a label and seven numbers. isDrawPending and cancelDraw
+ * let the screen abort a draw during the two seconds before its result task runs.
  */
 public final class ResetClickListener implements View.OnClickListener {
     /**
@@ -29,7 +32,8 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * The eleven buttons are all disabled on click; none is re-enabled here.
+     * The eleven buttons are all disabled on click; none is re-enabled by onClick, and cancelDraw
+     * only gives them back the enabled state they had before the click.
      */
     public final Button ballButton1, ballButton2, ballButton3, ballButton4, ballButton5, ballButton6,
             ballButton7, ballButton8, ballButton9, ballButton10, ballButton11;
@@ -50,6 +54,24 @@
             numberLabel17, numberLabel18, numberLabel19, numberLabel20, numberLabel21, numberLabel22, numberLabel23, numberLabel24,
             numberLabel25, numberLabel26, numberLabel27, numberLabel28, numberLabel29, numberLabel30, numberLabel31, numberLabel32,
             numberLabel33, numberLabel34, numberLabel35, numberLabel36, numberLabel37, numberLabel38, numberLabel39, numberLabel40;
+    /**
+     * Posts the result task to the main looper. It is private to this listener, so cancelDraw can
+     * drop every task this listener posted without touching anything else queued on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of result tasks posted and not yet run or cancelled.
+     */
+    private int pendingDraws;
+    /**
+     * Enabled state of ballButton1..ballButton11 and then switchView, taken on the click that starts
+     * a draw so that cancelDraw can put the controls back as they were.
+     */
+    private final boolean[] enabledBeforeDraw = new boolean[12];
+    /**
+     * Visibility of animationView1..animationView5, taken at the same moment.
+     */
+    private final int[] visibilityBeforeDraw = new int[5];
 
     /**
      * Parameters map one to one onto fields in order: b1 to ballButton1, v1 to animationView1,
@@ -130,6 +152,27 @@
 
     @Override
     public void onClick(View view) {
+        // The states are saved only when no draw is waiting, so a second onClick during a draw
+        // does not overwrite them with the disabled states set by the first.
+        if (pendingDraws == 0) {
+            enabledBeforeDraw[0] = ballButton1.isEnabled();
+            enabledBeforeDraw[1] = ballButton2.isEnabled();
+            enabledBeforeDraw[2] = ballButton3.isEnabled();
+            enabledBeforeDraw[3] = ballButton4.isEnabled();
+            enabledBeforeDraw[4] = ballButton5.isEnabled();
+            enabledBeforeDraw[5] = ballButton6.isEnabled();
+            enabledBeforeDraw[6] = ballButton7.isEnabled();
+            enabledBeforeDraw[7] = ballButton8.isEnabled();
+            enabledBeforeDraw[8] = ballButton9.isEnabled();
+            enabledBeforeDraw[9] = ballButton10.isEnabled();
+            enabledBeforeDraw[10] = ballButton11.isEnabled();
+            enabledBeforeDraw[11] = switchView.isEnabled();
+            visibilityBeforeDraw[0] = animationView1.getVisibility();
+            visibilityBeforeDraw[1] = animationView2.getVisibility();
+            visibilityBeforeDraw[2] = animationView3.getVisibility();
+            visibilityBeforeDraw[3] = animationView4.getVisibility();
+            visibilityBeforeDraw[4] = animationView5.getVisibility();
+        }
         // Disabling the buttons and switch first keeps them from starting another action while the
         // animations run.
         ballButton1.setEnabled(false);
@@ -168,7 +211,61 @@
         // other value, such as 3, 7 or -1, gives 5. Branches 1 and 4 are never chosen here.
         int branch = mode == 0 ? 0 : mode == 1 ? 2 : mode == 2 ? 3 : 5;
         // Posted to the main looper with a 2000 ms delay, so the task runs on the UI thread; the
-        // drawables go in the same order as animationView1 to animationView5.
-        new Handler(Looper.getMainLooper()).postDelayed(new ResultAnimationTask(this, animationDrawable1, animationDrawable2, animationDrawable3, animationDrawable4, animationDrawable5, branch), 2000);
+        // drawables go in the same order as animationView1 to animationView5. The wrapper counts
+        // the draw as no longer pending just before the task itself runs.
+        final ResultAnimationTask task = new ResultAnimationTask(this, animationDrawable1, animationDrawable2, animationDrawable3, animationDrawable4, animationDrawable5, branch);
+        pendingDraws++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingDraws--;
+                task.run();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Whether a draw started by onClick is still waiting for its result task.
+     */
+    public boolean isDrawPending() {
+        return pendingDraws > 0;
+    }
+
+    /**
+     * Cancels a draw that is still waiting for its result task, for instance when the screen is
+     * left during the two seconds: the task is dropped, the five animations stop and get back their
+     * earlier visibility, and the buttons and switch get back the enabled state they had before the
+     * click. Returns false and changes nothing when no draw is pending, including after the task
+     * has run, since the task then owns the controls. Call it on the UI thread, like onClick.
+     */
+    public boolean cancelDraw() {
+        if (pendingDraws == 0) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingDraws = 0;
+        ((AnimationDrawable) animationView1.getBackground()).stop();
+        ((AnimationDrawable) animationView2.getBackground()).stop();
+        ((AnimationDrawable) animationView3.getBackground()).stop();
+        ((AnimationDrawable) animationView4.getBackground()).stop();
+        ((AnimationDrawable) animationView5.getBackground()).stop();
+        animationView1.setVisibility(visibilityBeforeDraw[0]);
+        animationView2.setVisibility(visibilityBeforeDraw[1]);
+        animationView3.setVisibility(visibilityBeforeDraw[2]);
+        animationView4.setVisibility(visibilityBeforeDraw[3]);
+        animationView5.setVisibility(visibilityBeforeDraw[4]);
+        ballButton1.setEnabled(enabledBeforeDraw[0]);
+        ballButton2.setEnabled(enabledBeforeDraw[1]);
+        ballButton3.setEnabled(enabledBeforeDraw[2]);
+        ballButton4.setEnabled(enabledBeforeDraw[3]);
+        ballButton5.setEnabled(enabledBeforeDraw[4]);
+        ballButton6.setEnabled(enabledBeforeDraw[5]);
+        ballButton7.setEnabled(enabledBeforeDraw[6]);
+        ballButton8.setEnabled(enabledBeforeDraw[7]);
+        ballButton9.setEnabled(enabledBeforeDraw[8]);
+        ballButton10.setEnabled(enabledBeforeDraw[9]);
+        ballButton11.setEnabled(enabledBeforeDraw[10]);
+        switchView.setEnabled(enabledBeforeDraw[11]);
+        return true;
     }
 }
